When an execute-procedure expression is read from XML and one of its two reference ids matches nothing in the flow object table, the loss goes unnoticed: the execute node becomes null, or the selected schema silently keeps its old value. Specialised handlers should be able to learn which reference was missing, with its id, and react to it. Default loading must give the same results as today.

Both references are looked up by id with getFlowObject, and the result can be null. The two branches treat that null differently. The execute node is set to whatever the lookup returns, so an unknown id ends in setExecuteNode(null). The selected schema is set only when the lookup finds something, so an unknown id leaves the previous value. In neither case does anything record that the XML did name an object. After loading, an expression with a dangling executeId looks the same as one whose execute node was simply never set.

The id is known only at this point, so the signal has to come from here. I add two protected methods with empty bodies, one per reference, each receiving the expression and the id that was not found. A subclass can collect the ids, refuse the document with its own unchecked exception, or set a substitute on the expression. Throwing from here by default would be simpler, but documents that load today would stop loading, and I have no ground for deciding that on behalf of every caller. Making the two branches agree on null would also change results, so I leave that difference alone and state it in the method comments.

I prefer two methods to one that takes an attribute name. The two cases leave the expression in different states, and an override would otherwise have to compare strings to tell them apart. Each call comes after the existing handling of its reference, so a substitute set by an override is not overwritten by that same branch. The comment about the selected schema keeping its previous value needs a qualifier, since an override may now set one.

Take an executeId of "57" with no such object in the table. Today the execute node becomes null and reading goes on to the selected reference. With the new lines the node still becomes null, then executeNodeNotFound receives the expression and "57", and by default nothing more happens. For a selectedId of "58" that is unknown, the schema is left as it was and selectedSchemaNotFound receives "58". If "58" does resolve, setSelectedSchema is called as before and the new method is not. An empty id never reaches either lookup, so it is not reported as missing.

The flow XML builder registers this handler by its class, and that keeps working because the class gains no constructor and no abstract method. A specialised handler could probably be registered the same way. Tests should use a subclass that records its calls and cover a resolved, an unknown and an empty id for each reference, plus both references unknown in one element. They should also pin that the plain handler still yields a null execute node and an untouched selected schema for unknown ids. An override should treat the rest of the table with care, since other objects are probably still being related at that moment.

@@ -78,6 +78,9 @@
 			GXExecuteProcedureNode execute =
 				(GXExecuteProcedureNode) getFlowObject(table, executeId);
 			expr.setExecuteNode(execute);
+			if (execute == null) {
+				executeNodeNotFound(expr, executeId);
+			}
 		}
 
 		String selectedId = element.getAttribute(SEL_REF_TAG);
@@ -85,12 +88,34 @@
 			GXGetValueExpression selected =
 				(GXGetValueExpression) getFlowObject(table, selectedId);
 			// The selected schema is set only when the id resolves to an object, so an id that is
-			// not in the table keeps the previous value.
+			// not in the table keeps the previous value, unless selectedSchemaNotFound sets another.
 			if (selected != null) {
 				expr.setSelectedSchema(selected);
+			} else {
+				selectedSchemaNotFound(expr, selectedId);
 			}
 		}
 
 	}
 
+	/**
+	 * Called when the execute node id read from the XML is not in the table. The execute node of
+	 * the expression is already null at this point. Does nothing by default; subclasses may
+	 * override it to report the id or to set another node.
+	 */
+	protected void executeNodeNotFound(
+		GXExecuteProcedureExpression expr,
+		String executeId) {
+	}
+
+	/**
+	 * Called when the selected schema id read from the XML is not in the table. The expression
+	 * still has its previous selected schema at this point. Does nothing by default; subclasses
+	 * may override it to report the id or to set another schema.
+	 */
+	protected void selectedSchemaNotFound(
+		GXExecuteProcedureExpression expr,
+		String selectedId) {
+	}
+
 }
